This font cannot turn text into codes for its own glyph methods: getGlyphIDs always throws UnsupportedOperationException. Yet the font is registered with the font manager as an ordinary outline font, so any text path that asks it to map a string fails, while the same font happily measures and outlines codes given to it directly. getGlyphIDs should return codes in whatever form this instance expects. That means real glyph IDs when it runs in glyph-ID mode, and the string's own characters otherwise. Callers should then get an array instead of an exception.

Today the class reads a glyph code in one of two ways, chosen by useGlyphIDs. In glyph-ID mode getGlyph and createGlyphVector hand the integers to AWT as glyph IDs. In char mode getGlyph casts the code to a char, and createGlyphVector uses the flattened Unicode chars of the vector. getGlyphIDs ignores both modes and throws with the message "not supported for" plus the simple class name. Any layout code that starts from a string and has only an OutlineFont cannot get from text to codes with this font, even though the font can lay out a string through AWT.

The cause is that no mapping was ever written. The one it needs is already at hand. In glyph-ID mode the mapping has to come from the font's own character map, and java.awt.Font.createGlyphVector(FontRenderContext, String) does that lookup. Its result gives the IDs through getGlyphCodes. Using the same fontRenderContext that getGlyph uses keeps both paths on one render context. In char mode the inverse of getGlyph's (char) cast is just the char value itself, so each char of the string becomes its own code.

I considered building the codes in char mode through code points, so that a supplementary character would become one code. That would not fit the rest of the class. getGlyph keeps only the low 16 bits of a char-mode code, so a code point above 0xFFFF would be measured as some unrelated BMP character. Returning the two surrogate chars as two codes matches what createGlyphVector in char mode already does with flattened chars, and stays honest about what the font can render. I also considered going through the glyph cache, but the cache is keyed by code and knows nothing about characters, so it cannot help with the mapping.

Here is an example in char mode. getGlyphIDs("AB") throws UnsupportedOperationException today. With the new lines it returns {65, 66}. Passing 65 to getGlyphMetrics then measures 'A', because getGlyph casts 65 back to 'A'. For the empty string the loop runs zero times and gives an empty array. In glyph-ID mode, "AB" gives two glyph IDs taken from the font's character map. Their values depend on the font, so I do not pin them. A character that the font lacks maps to whatever AWT returns for a missing glyph, probably the font's missing-glyph ID. That ID is still a valid input for getGlyph. For a surrogate pair, the number of codes follows what AWT puts in the glyph vector, which is probably one entry per char and not one per code point.

Callers notice one thing: getGlyphIDs now returns an array where it used to throw. The font manager builds this font and stores it as font data. The renderers check for it with instanceof and call createGlyphVector. Neither path touches getGlyphIDs, so both behave as before. A test subclasses the font anonymously. If it relies on getGlyphIDs, it probably overrides the method, and an override still wins.

A null string reaches createGlyphVector or length() and fails with a NullPointerException. I leave that as it is, because a null text has no sensible mapping and the task does not ask for a guard.

Comments have to follow the behaviour. The method's own comment says it always throws, and that becomes false, so it now describes both modes. The class comment lists what the adapter does, and it gains a sentence saying the string mapping follows useGlyphIDs. The field comment on useGlyphIDs says how codes are passed to AWT, so it should also say that getGlyphIDs produces codes in the same form. The getGlyph comment explains the 16-bit truncation in char mode, and it should note that codes from getGlyphIDs in that mode never exceed 0xFFFF, so they are never truncated.

A test should check the char-mode round trip. getGlyphIDs("AB") should equal {65, 66}, and getGlyphMetrics on each code should match the metrics of the character. The empty string should give a zero-length array. In glyph-ID mode, the array length for "AB" should be 2, and each ID should equal what Font.createGlyphVector(frc, "AB").getGlyphCodes reports for the same font.

@@ -4,7 +4,8 @@
  * once and caches the result in glyphCache, and the outline, bounds and metrics queries all go
  * through it. The constructor computes the font descriptor and the font-wide bounds once.
  * createFontStreamReference looks up the font's PostScript name in the default font manager's
- * index.
+ * index. getGlyphIDs maps a string to codes in the form useGlyphIDs selects: glyph IDs looked up
+ * through AWT, or the string's chars.
  */
 package com.belsatro.jadice.document.internal.model.font;
 
@@ -95,6 +96,7 @@
     private final IntHashtable<AWTGlyph> glyphCache = new IntHashtable<AWTGlyph>();
     /**
      * When true, codes are passed to AWT as glyph IDs. When false, each code is cast to a char.
+     * getGlyphIDs produces codes in the same form.
      */
     private final boolean useGlyphIDs;
 
@@ -200,7 +202,7 @@
      * On a cache miss, it lays out the code twice. The first glyph's outline becomes the shape,
      * and the second glyph's x position is the first glyph's advance: a second glyph at x 7.5
      * gives width 7.5. In char mode the cast keeps only the low 16 bits, so 0x10041 is measured as
-     * 0x0041.
+     * 0x0041. Codes from getGlyphIDs in char mode are single chars and never exceed 0xFFFF.
      */
     private AWTGlyph getGlyph(int glyphcode) {
         AWTGlyph result = this.glyphCache.get(glyphcode);
@@ -243,9 +245,21 @@
     }
 
     /**
-     * Always throws, because this font cannot map a string to glyph IDs.
+     * Maps a string to codes that the other methods of this font accept. With glyph IDs, AWT looks
+     * up the font's glyph for each character, and a character the font lacks gets whatever glyph
+     * AWT uses for it. Without glyph IDs, each char of the string is returned as its own code, so
+     * "AB" gives {65, 66}. A supplementary character becomes its two surrogate chars, matching
+     * the flattened chars that createGlyphVector uses. The empty string gives an empty array.
      */
     public int[] getGlyphIDs(String unicodeString) {
-        throw new UnsupportedOperationException("not supported for " + this.getClass().getSimpleName());
+        if (this.useGlyphIDs) {
+            GlyphVector glyphVector = this.awtFont.createGlyphVector(this.fontRenderContext, unicodeString);
+            return glyphVector.getGlyphCodes(0, glyphVector.getNumGlyphs(), null);
+        }
+        int[] glyphCodes = new int[unicodeString.length()];
+        for (int i = 0; i < glyphCodes.length; i++) {
+            glyphCodes[i] = unicodeString.charAt(i);
+        }
+        return glyphCodes;
     }
 }
